When looking up or sorting the related users throws, the work-plan contact selection never gets a result, so the screen can stay in its loading state or the app can crash. A failure at that step should end the way a failed request already does, with an empty list delivered to the view. Successful loads must keep their present contents and order.

The `map` step does more than convert types. It collects the ids, calls `getUsersByIds` and sorts the records, and any of these can throw. A failed request is already turned into an empty `ArrayList` through `emitter.onNext`, but nothing protects the work that follows a successful response. If that work throws, no list leaves `map`, and whatever the view should do after `showLoading` does not happen.

The failure does not even travel as a normal RxJava error. `Observable.unsafeCreate` gives its lambda the bare downstream observer, and this lambda only emits items and never calls `onSubscribe`. When the mapper throws, `map` first tries to dispose its upstream, and that reference is still null. The result is a `NullPointerException` thrown out of `emitter.onNext` into the network callback. What the network layer does with it still has to be checked, but a crash or an endless loading indicator is the probable outcome.

This decides where the fix belongs. An `onErrorReturn` after `map`, or an error handler on the subscription, looks shorter, but neither would ever be reached, because `map` fails before it can forward the error. Replacing `unsafeCreate` with `create` would repair the error path, but it would also change how a null user list is treated: today it passes into `map` and becomes an empty list, whereas `create` treats a null item as an error. Catching the exception inside the mapper leaves the stream as it is. I also want a comment next to `unsafeCreate`, because this behaviour is easy to miss.

Suppose the response holds users with ids "7" and "12" and `getUsersByIds` throws an `IllegalStateException`. Under the present code the mapper fails and nothing is emitted; with the `catch` in place, `userList` is null and `emptyList()` goes on downstream. If the lookup instead returns two records with `sortPinYin` "wang" and "li", both versions emit "li" before "wang", because the comparator and its four keys are unchanged. There is one case to be careful with: `userList` is assigned before the sort, so a comparator that throws, for example on a null entry in a list of two, would leave an unsorted list behind. The `catch` therefore resets `userList` to null, so that a half-processed list is never shown.

I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not hidden behind an empty list. The cost is that a failed lookup looks the same as having no related users, but the request failure path already accepts that. A test should make `getUsersByIds` throw and check that the view receives an empty list and leaves its loading state. A second test should make the sort throw and expect the same result, and a third should pin the order of a successful lookup, including a tie on `sortPinYin` that `sortName` decides.

@@ -33,6 +33,9 @@
 
         // The callback emits one onNext and never calls onComplete; keeping the Disposable in
         // request lets stop drop a result that arrives after the view is gone.
+        // unsafeCreate passes on the bare observer and onSubscribe is never called on it, so an
+        // exception thrown in map cannot travel downstream as onError. Failures there have to be
+        // caught inside map itself.
         request = Observable.unsafeCreate<List<User>> { emitter ->
             val request = RelatedUserRequest()
             request.requestType = "0"
@@ -54,18 +57,24 @@
         }.map { list ->
             var userList: List<UserInfo2>? = null
             if (CollectionUtils.isNotEmpty<User>(list)) {
-                // Ids are gathered in response order and resolved to UserInfo2 records in one
-                // settings lookup.
-                val ids = ArrayList<String>()
+                try {
+                    // Ids are gathered in response order and resolved to UserInfo2 records in one
+                    // settings lookup.
+                    val ids = ArrayList<String>()
 
-                for (user in list) {
-                    ids.add(user.id)
-                }
-                userList = FeepCore.getSettings().getUsersByIds(ids)
-                if (CollectionUtils.isNotEmpty<UserInfo2>(userList)) {
-                    // Each key only breaks ties left by the ones before it: two users with the
-                    // same sortPinYin are ordered by sortName, then deptGrade, then sortNo.
-                    Collections.sort(userList, compareBy({ it.sortPinYin }, { it.sortName }, { it.deptGrade }, { it.sortNo }))
+                    for (user in list) {
+                        ids.add(user.id)
+                    }
+                    userList = FeepCore.getSettings().getUsersByIds(ids)
+                    if (CollectionUtils.isNotEmpty<UserInfo2>(userList)) {
+                        // Each key only breaks ties left by the ones before it: two users with the
+                        // same sortPinYin are ordered by sortName, then deptGrade, then sortNo.
+                        Collections.sort(userList, compareBy({ it.sortPinYin }, { it.sortName }, { it.deptGrade }, { it.sortNo }))
+                    }
+                } catch (e: Exception) {
+                    // A failed lookup or sort is shown as an empty list, like a failed request. The
+                    // reset drops a list that was found but not completely sorted.
+                    userList = null
                 }
             }
             // RxJava does not allow map to emit null
